Starting a drag can crash the app. If a row cannot be drawn into a cache, for example because it has no size or is too large, `startDrag` fails while building the bitmap. If the system refuses the floating window, adding it fails too. Either way the press that began the drag brings down the activity. A failed snapshot should leave the list usable. The drag listener should still hear that the drag ended.

Today `startDrag` turns on the row's drawing cache and tells the drag listener `onTap(item)`. It then passes `item.getDrawingCache()` straight into `Bitmap.createBitmap`. `getDrawingCache` returns null when the view cannot be rendered into a cache, which happens for a zero-sized row or one too large for the cache. In that case `createBitmap` throws a `NullPointerException`.

The later `mWindowManager.addView(v, windowparams)` can also throw `WindowManager.BadTokenException` when the window cannot be attached, for instance while the activity is going away. Both calls run inside `onTouchEvent` on `ACTION_DOWN`. Nothing catches either one, so a single press in the left sixth of the list can kill the screen.

There is a second problem in the failure path. The listener has already heard `onTap` by the time either call fails. `stopDrag` only calls `onLongTap` when `dragView` is non-null, so after a failure the listener is never told that the drag is over. Whatever it changed on the row at tap time would stay that way.

I keep the `onTap` call where it is. The listener may change the row's look before the cache is captured, and moving the call would change what the snapshot shows. Instead, both failure points hand off to one small private method. It turns the drawing cache back off and calls `onLongTap(item)`, which mirrors what a normal `stopDrag` reports. Then `startDrag` returns with `dragView` still null.

For the null cache, I check the result before calling `createBitmap`. That is clearer than catching the `NullPointerException`. For `addView`, I catch only `BadTokenException`, since that is the documented way the window manager refuses a window. I also drop the image from the orphaned ImageView so the bitmap is not held. Other exceptions keep propagating, because they would point to a real bug.

Edge cases:
- After a failed snapshot, `dragging` stays true, and the `updateDragView` call right after `startDrag` does nothing because `dragView` is null.
- Moves are likewise ignored.
- On up, `stopDrag` does nothing, and the drop is still reported if both positions hit a row. Reordering therefore still works, just without the floating image. This matches how the existing code treats a missing snapshot elsewhere.
- The header comment promises a long tap only when the snapshot is removed. I extend it to cover the failure case.

Two examples:
- Pressing at x 50 on a 600-wide list, on a row whose drawing cache comes back null: today this throws out of `onTouchEvent`. With the guard, the listener hears `onTap` and then `onLongTap` with the same row, no window appears, and lifting the finger over another row still calls `onValueChanged(source, target)`.
- The same press while `addView` throws `BadTokenException`: this now gives the same listener sequence instead of a crash.

A test should pin down three things: the `onTap`/`onLongTap` pairing, that `dragView` stays null after a failure, and that the drop is still delivered.

@@ -5,7 +5,8 @@
  * the source and target adapter positions to the drop listener. dragView is the only handle to
  * that window, and startDrag first calls stopDrag so an earlier snapshot is removed before a new
  * one is added. The drag listener hears a tap when the snapshot is taken, a row change on each
- * move and a long tap when it is removed.
+ * move and a long tap when it is removed, or right after the tap when the snapshot cannot be
+ * drawn or its window cannot be added; the drag then goes on without a floating image.
  */
 package valneria.view;
 
@@ -98,7 +99,15 @@
             dragListener.onTap(item);
         }
 
-        Bitmap bm = Bitmap.createBitmap(item.getDrawingCache());
+        Bitmap cache = item.getDrawingCache();
+        if (cache == null) {
+            // The row could not be drawn into a cache (it may have no size or be too large), so
+            // there is nothing to float; close the drag the listener was just told about.
+            abandonDrag(item);
+            return;
+        }
+
+        Bitmap bm = Bitmap.createBitmap(cache);
 
         WindowManager.LayoutParams windowparams = new WindowManager.LayoutParams();
         windowparams.gravity = Gravity.TOP;
@@ -124,9 +133,28 @@
         WindowManager mWindowManager = (WindowManager) context
                 .getSystemService(Context.WINDOW_SERVICE);
 
-        mWindowManager.addView(v, windowparams);
+        try {
+            mWindowManager.addView(v, windowparams);
+        } catch (WindowManager.BadTokenException e) {
+            // The window manager refused the floating window (the activity may be going away),
+            // so no snapshot is shown.
+            v.setImageDrawable(null);
+            abandonDrag(item);
+            return;
+        }
         dragView = v;
 
+    }
+
+    /**
+     * Undoes what startDrag did to the row before its snapshot failed and reports the end of the
+     * drag, as stopDrag would for a snapshot that was shown.
+     */
+    private void abandonDrag(View item) {
+        item.setDrawingCacheEnabled(false);
+        if (dragListener != null) {
+            dragListener.onLongTap(item);
+        }
     }
 
     @Override
